The device collection keeps its devices, and the matching entries of the backing JSON array, sorted by lowercase name. Lookups and removals depend on that order. Nothing restores the order when a device is renamed after it has been added. From then on, `removeDevice` and `getDeviceIndex` can miss a device that is really there, and new devices can be inserted in the wrong place. The JSON array also keeps the stale order.

Callers need a supported way to report that one device was renamed, and a way to put the whole collection back in order after several renames. Both should keep the device list and the JSON array in step and notify observers.

The class keeps two parallel sequences: `mDevices`, an `ArrayList<IDevice>`, and `mJsonElement`, the `JsonArray` that is written out. The field comment states the invariant. `mDevices` stays sorted by lowercase name, and index i refers to the same device in both sequences. `addDevice`, `removeDevice` and `getDeviceIndex` all rely on that order, because each one starts with `Collections.binarySearch(mDevices, ..., IDevice.COMPARE_LOWERCASE_NAME)`.

The order is only fixed when a device goes in. `addDevice` computes the insertion point once and stores the device and its JSON element at that index. Nothing afterwards watches the device's name. If a caller renames a device that is already in the collection, the list is no longer sorted. Binary search on an unsorted list has no defined result, so the three methods above can silently give wrong answers.

A concrete case shows this. Say the list holds "Alpha", "Bravo" and "Charlie", and "Alpha" is renamed to "Delta", giving [Delta, Bravo, Charlie]. Now `removeDevice` for that same device does a binary search. The midpoint is index 1, and "bravo" sorts before "delta", so the search moves right. At index 2, "charlie" also sorts before "delta", so the search goes past the end and returns -4. `removeDevice` returns false and leaves the device in place, although it is plainly in the list. `getDeviceIndex` returns -1 for the same reason. The JSON array still has "Delta" first, so anything that reads the stored data sees it out of order too.

The class cannot detect renames itself. It only knows devices through `IDevice`, and nothing in this file shows that a device announces name changes. So the fix is to give the code that performs the rename an explicit way to report it. That code is probably an editor or a settings layer. I want two operations. The first moves one renamed device. The second re-sorts everything, for callers that rename several devices in a batch or cannot be sure which ones changed.

For the single-device case, I cannot find the device by name, because the name is exactly what no longer matches its position. The method therefore locates it by identity with a linear scan. I put that scan in a small private helper, `indexOfIdenticalDevice`, which compares with `==` and not with `SafeEquals`. A device whose equality depends on its name, which is probably the case, might otherwise fail to match itself, or match a different device. Once the index is known, the device and its JSON element are removed at that index. That leaves the remaining list sorted, provided no other device changed name. A fresh binary search then gives the new position, and the device and `((JsonDevice) device).getJsonElement()` are inserted there together. The cast is safe because `addDevice` only ever accepts `JsonDevice` instances.

Back to the example, now using `deviceRenamed`. The identity scan finds the device at index 0. Removing it leaves [Bravo, Charlie]. The search for "delta" returns -3, which becomes index 2, and the list is [Bravo, Charlie, Delta] with the JSON element moved to index 2 as well. The method returns 2, and a later `removeDevice` finds the device and returns true. If the device is not in the collection at all, the scan returns -1. The method then returns -1 without touching either sequence and without notifying anyone.

A name collision needs a decision. `addDevice` treats an equal case-insensitive name as unexpected, with `assert (false)`. With assertions off, it replaces the old entry, which discards a device. For a rename I do not want to drop an unrelated device just because the user typed a name that differs only in case. When the search finds an equal name, I insert right after the match, so both devices stay in the collection. Equal keys next to each other keep the list sorted, so later binary searches still work, though they may land on either of the two. I say this in the method's documentation.

For the whole-collection case, I considered calling `deviceRenamed` for every device in a loop. That is wrong when several names changed at once. Each call assumes the other devices are still in order, and that assumption is exactly what fails. `resortDevices` instead copies `mDevices`, sorts the copy with `Collections.sort` and the same comparator, and checks by identity whether any position changed. `Collections.sort` is stable, so devices with equal names keep their relative order. If nothing moved, it returns false and fires nothing. Otherwise it rebuilds the JSON array. It removes every index from the end down to 0; this relies on the invariant that both sequences have the same length. It then adds each sorted device's JSON element at its new index and replaces `mDevices` with the sorted copy. I only use the `remove(int)` and `add(int, ...)` calls that the class already makes on `JsonArray`, so I do not depend on other methods of that type.

Observers need to hear about both operations. A view that indexes by position would otherwise show stale rows. `deviceRenamed` fires "renamed" with the device as both the old and the new device. `resortDevices` fires "reordered" with both set to null, because no single device describes the change. Observers that only handle the existing strings probably ignore unknown ones, and nothing that happens today fires differently. The Javadoc of `fireChanges` says the old and new device are "removed or replaced" and "added or put in place". That becomes incomplete, so I extend both to include renamed devices.

Several comments also need updating. The field comment should say that the sorted invariant only holds if renames are reported through one of the two new methods. The comment in `removeDevice` says devices are matched by case-insensitive name. The one in `getDeviceIndex` says a name match must also be equal. Both should warn that a renamed device is not found until it has been re-sorted. I leave those two methods' behaviour as it is. Adding an identity fallback there would change results for existing callers that the task does not ask about.

The existing public methods keep their signatures and results. The new methods are public on the class, not added to `IMutableDevices`. Changing that interface would force every other implementation to change, and those are not in scope here.

Tests should cover several cases. After a single rename, `removeDevice` should fail before `deviceRenamed` and succeed after it, and the JSON array should hold the elements in the same order as `getDeviceArray()`. A rename that does not move the device should keep its index and still notify once. A rename into an existing case-insensitive name should keep both devices, placed next to each other. `deviceRenamed` on a device that is not present should return -1 with no notification. For `resortDevices`, after two devices swap names, it should return true and fire "reordered" once; a second call should return false and fire nothing.

@@ -20,7 +20,9 @@
 public class JsonDevices implements IMutableDevices {
 	/**
 	 * mDevices stays sorted by lowercase name, and mJsonElement holds each device's JSON in the
-	 * same order. Index i refers to the same device in both.
+	 * same order. Index i refers to the same device in both. A device whose name changes after it
+	 * was added breaks that order until it is reported through deviceRenamed(), or until the whole
+	 * collection is put back in order with resortDevices().
 	 */
 	private DefaultObservable mObservable = new DefaultObservable(this);
 
@@ -71,11 +73,48 @@
 		}
 	}
 
+	/**
+	 * Moves a device whose name has changed to its new sorted position. The device is found by
+	 * identity, because its new name no longer matches the position it was stored at, and its
+	 * JSON element is moved to the same index in the backing array. If another device already
+	 * has the same case-insensitive name, the renamed device is placed right after it and both
+	 * are kept.
+	 *
+	 * @param device
+	 *            The device that was renamed. It must already be in this collection.
+	 * @return The new index of the device, or -1 if the device is not in this collection.
+	 */
+	public int deviceRenamed(IDevice device) {
+		int oldIndex = indexOfIdenticalDevice(device);
+		if (oldIndex < 0) {
+			return -1;
+		}
+
+		// Take the device out of both lists first, so the binary search only sees devices that
+		// are still in sorted order, assuming no other device changed name.
+		mDevices.remove(oldIndex);
+		mJsonElement.remove(oldIndex);
+
+		int newIndex = Collections.binarySearch(mDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
+		if (newIndex >= 0) {
+			// Same case-insensitive name as an existing device; keep both, next to each other.
+			newIndex++;
+		} else {
+			newIndex = -newIndex - 1;
+		}
+
+		mDevices.add(newIndex, device);
+		mJsonElement.add(newIndex, ((JsonDevice) device).getJsonElement());
+		fireChanges("renamed", device, device);
+
+		return newIndex;
+	}
+
 	@Override
 	public boolean removeDevice(IDevice device) {
 
 		// Devices are matched by case-insensitive name, not identity, and the same index is
-		// removed from both lists.
+		// removed from both lists. A renamed device is only found once it has been re-sorted.
 		int i = Collections.binarySearch(mDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
 
 		if (i >= 0) {
@@ -97,6 +136,42 @@
 		fireChanges("removed", removedDevice, null);
 
 		return removedDevice;
+	}
+
+	/**
+	 * Puts every device back in order by lowercase name and rebuilds the backing JSON array in
+	 * the same order. Use this when several devices may have been renamed at once, since
+	 * deviceRenamed() relies on the other devices still being in order.
+	 *
+	 * @return true if the order changed.
+	 */
+	public boolean resortDevices() {
+		ArrayList<IDevice> sorted = new ArrayList<IDevice>(mDevices);
+		// Collections.sort is stable, so devices with equal names keep their relative order.
+		Collections.sort(sorted, IDevice.COMPARE_LOWERCASE_NAME);
+
+		boolean changed = false;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) != mDevices.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+
+		// Empty the JSON array from the end, then refill it in the new order.
+		for (int i = mDevices.size() - 1; i >= 0; i--) {
+			mJsonElement.remove(i);
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			mJsonElement.add(i, ((JsonDevice) sorted.get(i)).getJsonElement());
+		}
+		mDevices = sorted;
+		fireChanges("reordered", null, null);
+
+		return true;
 	}
 
 	@Override
@@ -129,7 +204,8 @@
 
 	@Override
 	public int getDeviceIndex(IDevice device) {
-		// A name match must also be equal to the given device, otherwise -1 is returned.
+		// A name match must also be equal to the given device, otherwise -1 is returned. A renamed
+		// device is only found once it has been re-sorted.
 		int i = Collections.binarySearch(mDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
 		if (i >= 0) {
 			if (SafeEquals.safeEquals(mDevices.get(i), device))
@@ -140,6 +216,19 @@
 	}
 
 	/**
+	 * Finds a device by identity with a linear scan. Unlike the binary searches, this works even
+	 * when the device's name no longer matches its position.
+	 */
+	private int indexOfIdenticalDevice(IDevice device) {
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mDevices.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A protected method that is used to notify observers of what changed. This
 	 * is so subclasses that have special criteria for what gets added or
 	 * removed can manage that accordingly.
@@ -147,9 +236,9 @@
 	 * @param updateString
 	 *            The update string.
 	 * @param oldDevice
-	 *            The device that was removed or replaced, or null.
+	 *            The device that was removed, replaced or renamed, or null.
 	 * @param newDevice
-	 *            The device that was added or put in place, or null.
+	 *            The device that was added, put in place or renamed, or null.
 	 */
 	protected void fireChanges(String updateString, IDevice oldDevice, IDevice newDevice) {
 		mUpdate.set(updateString, oldDevice, newDevice);
